When the app returns from the background and no app-open ad appears, the log gives nothing to go on. A failed load leaves no trace. A failed show leaves no trace either. So does an ad dropped because the screen was closing, and so does a dismissal. The foreground and background transitions that drive the decision are silent too, and so is a started-screen count that has gone wrong. A developer should be able to read the log and see each step: a load was asked for, it finished or failed (with the SDK's reason and how long it took), and it was shown, dropped or dismissed.

Today the manager counts started screens through the lifecycle callbacks. It tells AdSessionManager when the count drops to zero, and later `showAd` loads a fresh portrait app-open ad and shows it if the screen is not finishing. The only log line in the whole flow is the one inside `onAdShowedFullScreenContent`. Every other outcome is silent.

The most obvious gap is the load callback. Only `onAdLoaded` is overridden. When the SDK cannot fill the request, or the unit id is wrong, or there is no network, `onAdFailedToLoad` runs the default no-op. The `LoadAdError` it carries, with its code and message, is thrown away. A second gap sits in the `if (!activity.isFinishing())` check. When the check fails, the loaded ad is dropped without a word, and from the outside that looks exactly like a failed load. The full-screen callback has the same problem: a show failure and a dismissal are both invisible.

I will log at each step of the ad's life. `showAd` first works out the screen's simple name and the current `SystemClock.elapsedRealtime()`, then logs that a load is starting. `onAdLoaded` logs the elapsed milliseconds and either "showing on" or "is finishing; dropping it", so both branches of the existing condition appear in the log. I add `onAdFailedToLoad`, which logs at warning level with the elapsed time, `getCode()` and `getMessage()`. The full-screen callback gains `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` beside the existing shown message. I use elapsed realtime rather than wall-clock time so that a clock change during the load cannot distort the figure. This needs imports for `SystemClock`, `AdError` and `LoadAdError`. All of them come from the platform or from the ads library the class already uses.

The shown message keeps its exact text. It already printed `activity.getClass().getSimpleName()`, and I only reuse the same value through the captured `screen` local. Nothing about when the ad is shown changes. The load request, the orientation, the finishing check and the `ad.show(activity)` call all stay as they are. The new overrides only write to the log.

The other half of the flow is the counter. It decides whether AdSessionManager ever hears about a background, yet its transitions are silent today. I log when `startedScreens` goes from zero to one, as the app entering the foreground. I also log when it falls to zero, just before `AdSessionManager.onAppBackground()` is called. Logging every increment would flood the log during ordinary screen switches. As the existing comment explains, the count never touches zero during a switch, so these two edges are the only interesting ones.

There is one real weakness in the counter that deserves a warning rather than a debug line. If an instance is built after some screen has already started, that screen's stop still decrements the count. The count then lands at -1 instead of 0. From then on the offset persists. Each later start of a lone screen brings it only to 0, and each later stop back to -1, so the `== 0` branch fires only when a screen stops during a switch, and no real background is ever reported. Right now this fails silently. I will log a warning whenever the count goes below zero, with the value and the screen that stopped. I will not clamp the count, because that would change when backgrounds are reported, and this task is only about making the state visible.

The constructor has a related hazard. It overwrites `AdSessionManager.openManager`, so only the latest instance receives `showAd`. But the earlier instance stays registered with the Application and keeps counting, and it can still call `onAppBackground`. I check whether the static field already holds a different instance before the assignment. If it does, I log a warning that explains this. The application class creates one manager during startup, so under normal use the warning should never appear.

Two worked examples. First, a normal round trip: one screen starts, and the count goes from 0 to 1. Today nothing is logged. Now a foreground line names the screen. That screen then stops, the count returns to 0, and AdSessionManager is told just as before. The log now also says the last started screen stopped and that a background is being reported. Second, a manager built while a screen is already started: when that screen stops, the count becomes -1. Today this is silent and backgrounds quietly stop being reported. Now a warning shows the count of -1 and the screen name.

A load that fails for `MainActivity` produced nothing before. Now it produces a warning line with the time since the request and the SDK's code and message. A load that finishes while the screen is finishing now says the ad was dropped, instead of looking the same as a failure.

A test should check the counter messages with a fake Application. It should drive start/stop pairs, including an overlapping switch where B starts before A stops. The foreground and background lines should each appear exactly once, and `onAppBackground` should be called on the same occasions as before. A second test should stop a screen that was never started and expect the negative-count warning. For the ad callbacks, a test can call the anonymous callbacks' `onAdFailedToLoad` with a constructed `LoadAdError` and check that the code reaches the log.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -31,10 +34,17 @@
 
     public AdMobAppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+        if (AdSessionManager.openManager != null && AdSessionManager.openManager != this) {
+            Log.w(TAG, "Replacing an earlier app-open manager; its lifecycle callbacks stay registered"
+                    + " but it no longer receives showAd calls");
+        }
         AdSessionManager.openManager = this;
     }
 
     void showAd(final Activity activity) {
+        final String screen = activity.getClass().getSimpleName();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading app-open ad for " + screen);
         AppOpenAd.load(activity, AdConstants.ADMOB_OPEN_AD, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -42,15 +52,38 @@
                         // The load is asynchronous, so the screen may be finishing by the time it
                         // returns; in that case the ad is dropped rather than shown on a closing
                         // screen.
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                         if (!activity.isFinishing()) {
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    Log.d(TAG, "App-open ad shown on " + activity.getClass().getSimpleName());
+                                    Log.d(TAG, "App-open ad shown on " + screen);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.w(TAG, "App-open ad failed to show on " + screen + ": code "
+                                            + adError.getCode() + ", " + adError.getMessage());
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    Log.d(TAG, "App-open ad dismissed on " + screen);
                                 }
                             });
+                            Log.d(TAG, "App-open ad loaded after " + elapsed + " ms, showing on " + screen);
                             ad.show(activity);
+                        } else {
+                            Log.d(TAG, "App-open ad loaded after " + elapsed + " ms but " + screen
+                                    + " is finishing; dropping it");
                         }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "App-open ad failed to load for " + screen + " after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     }
                 });
     }
@@ -58,6 +91,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedScreens++;
+        if (startedScreens == 1) {
+            Log.d(TAG, "App in foreground: " + activity.getClass().getSimpleName() + " started");
+        }
     }
 
     @Override
@@ -66,7 +102,13 @@
         // above zero and no background is reported.
         startedScreens--;
         if (startedScreens == 0) {
+            Log.d(TAG, "Last started screen " + activity.getClass().getSimpleName()
+                    + " stopped; reporting app background");
             AdSessionManager.onAppBackground();
+        } else if (startedScreens < 0) {
+            Log.w(TAG, "Started screen count fell to " + startedScreens + " when "
+                    + activity.getClass().getSimpleName() + " stopped; it was probably started before"
+                    + " this manager registered, so the background will not be reported");
         }
     }
 
